A slot loses its press the moment the tracked cursor leaves its bounds, however small the slip. Someone who taps near the edge of a slot and drifts a few units outside before lifting gets no selection and has to tap again. We want individual slots to be able to forgive a small drift from the point of the press, so that lifting just outside still counts as a click. Larger movements must still cancel, a drag must never become a click, and slots that do not ask for this must behave exactly as today.

The press handling in checkAction has two halves. When no cursor is tracked, a touch that is down and inside the bounds calls makeDown with its id. When one is tracked, the touch with that id is tested with contains, and that single test decides whether the press lives on or ends.

The weakness is that contains is all or nothing. As soon as the tracked touch is outside, even by one unit, CursorId becomes -1. The release that follows finds no tracked cursor, so it goes through the other half of the method, which only reacts to a touch that is down and inside. Nothing there calls makeUp, so the tap is silently lost. The same happens if the very event that ends the touch is the first one outside.

Take a slot covering x from 100 to 200 and y from 50 to 150, pressed at (197, 90) and lifted at (203, 92). Today contains is false for the lift, tracking is dropped and makeUp is not reached, although the cursor has moved only 6 units sideways and 2 down. With a tolerance of 8, both distances are within the limit, the press is still held, the touch is no longer active, and makeUp runs as it would for a lift inside.

The limit has to remain a limit. If the same press wanders to (206, 92), the horizontal distance is 9, which is above 8, and the cursor is outside, so tracking is dropped as it is now. A distance of exactly 8 is still accepted, because I compare with less than or equal.

One way to do this is to grow the bounds by a margin for the release test. I prefer to measure from where the press began. What I want to forgive is an unsteady finger, and that is about how far it has travelled, not about how close it ends up to the edge. A press at (150, 90) that slides to (203, 90) has moved 53 units, which is a deliberate slide off the slot, and it should cancel even though it ends just 3 units outside. It also means I need nothing from the rectangle beyond the contains call that is already in use.

So the slot has to remember the press point. I store x and y just before makeDown, not after it. The press notification probably runs inside makeDown, and whatever reacts to it should find the slot in a consistent state. The stored point is only read while a cursor is tracked, so there is no need to clear it when a press is dropped; the next press overwrites it.

Inside the bounds nothing changes. The new test asks contains first and accepts at once when it is true, so a cursor that roams across a large slot and lifts far from its press point but still inside clicks as before. The tolerance only ever extends a press; it never shortens one. A cursor that slips out within the limit and comes back in also keeps its press, since tracking was never dropped in between.

The default needs some care. It is tempting to let zero fall out of the arithmetic, since a cursor at distance zero from a press that was inside should be inside too. That holds only if the bounds have not moved since the press. These slots live in a drag container, so they may well be moved under a resting cursor, and then a distance of zero would keep a press that today is dropped. I therefore test for zero tolerance explicitly and return false before measuring anything. Slots that never set the option keep the plain contains behaviour.

Dragging must stay separate from clicking. onDragged works by setting CursorId to -1, and the tolerance is consulted only in the tracked half of checkAction, so a press cancelled that way cannot be brought back by lifting near its starting point. Locked slots go the same route: they call onDragged right after makeDown, so the tolerance never comes into play for them. I note this in the comment in onDragged, because it is the first thing a reader would wonder about.

I make the option a setter with a matching getter rather than a constructor parameter. UILevelSlot and UIPlanetSlot both extend this class, and a setter leaves their construction alone while letting either of them, or the code that builds them, choose a value. A negative value has no useful meaning, so I store it as zero, which also lets the getter always report the value in force. Distances are checked per axis, which is easy to explain and avoids squaring coordinates.

The value returned from checkAction needs no change. The tracked touch is accepted today whether it is inside or has just left, and it stays accepted in both cases. What differs with a tolerance is that a slot can go on accepting its touch for a few more events while the cursor is just outside. If the container offers touches to slots in turn, a close neighbour probably sees those events later or not at all, which is the wanted result, but a layout with tightly packed slots still has to be checked with a generous value.

Two comments stop being accurate and have to follow. The one above the tracked half says that release works only while still inside and that leaving the bounds drops tracking, which is true now only at zero tolerance. The class comment should mention the option as well, since it describes how cursor input becomes container calls.

Tests should pin down the default first: press at (197, 90), lift at (203, 92), no click. With tolerance 8 the same pair gives exactly one click, and a move to (206, 92) followed by a lift gives none. I would add a press cancelled through onDragged and lifted within the tolerance, a locked slot, a touch with a different id that must still be refused, and bounds moved away under a still cursor at zero tolerance.

@@ -3,7 +3,8 @@
  * onSlotPressed, and a release asks onSlotClicked and, only on approval, selects the slot by Id.
  * It registers itself as its own button listener, so initialize must supply the container before
  * any onDown or onUp arrives. State holds one of the three SLOT_ constants, and a locked state
- * makes a press drop its tracking at once.
+ * makes a press drop its tracking at once. A slot may be given a release tolerance, which lets a
+ * press survive a small slip outside the bounds; without one, leaving the bounds ends the press.
  */
 package com.lorsarel.gtanx.common.ui.dragcontainers.slots;
 
@@ -27,6 +28,17 @@
      * isLocked.
      */
     public int State;
+    /**
+     * How far, on each axis and in cursor coordinates, a tracked cursor may be from its press
+     * point and still hold the press outside the bounds. Zero, the default, turns this off.
+     */
+    private int releaseTolerance;
+    /**
+     * Where the tracked cursor went down. Only meaningful while a cursor is tracked; the next
+     * press overwrites whatever an earlier one left here.
+     */
+    private int pressX;
+    private int pressY;
 
     public UIDragSlot(int id, Rectangle bounds)
     {
@@ -43,6 +55,27 @@
     public void setSlotState(int state)
     {
         this.State = state;
+    }
+
+    /**
+     * Lets a press survive a small slip outside the bounds, so that a release there still counts
+     * as a click. The distance is measured from the press point, not from the edge of the slot,
+     * so a deliberate slide off the slot cancels the press as usual.
+     *
+     * @param tolerance the largest distance allowed on each axis, in cursor coordinates; zero or
+     *                  less makes the press end as soon as the cursor leaves the bounds
+     */
+    public void setReleaseTolerance(int tolerance)
+    {
+        this.releaseTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * The release tolerance in force, never negative; zero means that none is granted.
+     */
+    public int getReleaseTolerance()
+    {
+        return this.releaseTolerance;
     }
 
     public final boolean isLocked()
@@ -76,6 +109,7 @@
     {
         // With no tracked cursor, the coming release falls into the untracked branch of
         // checkAction and never reaches makeUp, so a drag does not also count as a click.
+        // The release tolerance cannot revive the press, as it applies to a tracked cursor only.
         this.CursorId = -1;
     }
 
@@ -87,13 +121,14 @@
         int y = touch.Y;
 
         // While a cursor is tracked, touches with other ids are refused; the tracked one releases
-        // through makeUp only while still inside, and leaving the bounds drops tracking.
+        // through makeUp only while it holds the press, that is inside the bounds or within the
+        // release tolerance of the press point. Anywhere else tracking is dropped.
         if (this.CursorId >= 0)
         {
             if (this.CursorId != touch.Id) accepted = false;
             if (accepted)
             {
-                if (contains(x, y))
+                if (holdsPress(x, y))
                 {
                     if (!touch.IsActive)
                     {
@@ -110,6 +145,9 @@
         {
             if (touch.IsDown && contains(x, y))
             {
+                // Stored first, so the press point is already right for anything makeDown triggers.
+                this.pressX = x;
+                this.pressY = y;
                 makeDown(touch.Id);
                 // Locked slots lose tracking right after the press, so their release never reaches
                 // makeUp here.
@@ -120,4 +158,21 @@
 
         return accepted;
     }
+
+    /**
+     * Tells whether the tracked cursor, now at the given point, still holds its press: anywhere
+     * inside the bounds, and outside them only within the release tolerance of the press point.
+     */
+    private boolean holdsPress(int x, int y)
+    {
+        if (contains(x, y)) return true;
+
+        // Tested on its own because the bounds may have moved since the press: with no tolerance,
+        // a cursor still resting on its press point must count as outside.
+        if (this.releaseTolerance == 0) return false;
+
+        int distanceX = Math.abs(x - this.pressX);
+        int distanceY = Math.abs(y - this.pressY);
+        return distanceX <= this.releaseTolerance && distanceY <= this.releaseTolerance;
+    }
 }
